With debug output on, an exhausted thread pool writes one out-of-threads line for every request that finds no free thread. Under load the log fills with identical lines, burying the start, stop and warning messages that explain the shortage. For each pool, the first shortage should still be logged at once, but repeats within ten seconds of the last logged one should be counted instead of written. The count must not be lost: report it before the pool's next out-of-threads line, or when that pool starts or stops. Existing message texts and warnings stay as they are.

Today debugOutOfThreads does one thing: if log.debug() is true, it builds the message and writes it. Nothing remembers that the same pool wrote the same message a moment earlier. That is harmless for a single shortage, but shortages rarely come singly. A pool that has run dry tends to stay dry for a while, and each call in that period yields another line that differs from the last only in whatever the log itself adds, such as a time.

The cost is felt exactly when the log matters most. Someone turns debug on to learn why a pool is starving, and the lines that would help, such as the pool starting, the pool stopping or a warning in between, are pushed apart by repeats. The repeats do carry one useful fact, which is how many there were. So I want to keep the number and drop the repetition, rather than simply silence the message after its first appearance.

This class is a sensible home for that. It already decides whether a message is written, and it hears about the whole life of a pool: debugStarted, debugOutOfThreads and debugStopped all receive the pool name. Asking the pool code to throttle its own calls would probably spread the same bookkeeping over several call sites, and it would mix a question of log volume into code whose business is handing out threads.

I keep one small record per pool name, holding the time of the last logged shortage and the number held back since. The first shortage for a name finds no record, so it is logged at once. A later one within the interval only raises the count. One that arrives after the interval is logged again, preceded by the count if there is one. The record is keyed by name because a noisy pool must not hide the first shortage of a quiet one.

The interval is a constant of ten seconds. That is short enough for a continuing shortage to remain visible as a regular pulse in the log, and long enough to turn a burst of hundreds into a line or two. I considered making it configurable, but that would bring in a new setting with its own name and default, and nothing in this class reads settings at the moment. A constant can become a setting later without changing any method signature.

Take a pool named worker that runs out at 0, 1, 2 and 12 seconds. At present that gives four identical lines. With the new behaviour the call at 0 is logged, and those at 1 and 2 are held back. At 12 seconds the difference from the last logged time is twelve seconds, so the log gets "Out of thread for worker, messages held back: 2" followed by the ordinary line. If the pool then stops, the count is already zero and only the stop message appears.

Now let the same pool stop at 3 seconds instead, after the calls at 0, 1 and 2. Without further care the count of 2 would vanish, since no later shortage comes along to carry it. So debugStopped first removes the record and reports what it held, and then writes its own message. The reader sees the shortage summed up right before the stop, which is where it belongs in the story of that pool.

Starting gets the same treatment. A pool may have gone away without its stop being reported, probably after some failure, and a new pool can then come up under the same name. If the old record survived, the new pool's first shortage could be swallowed as a repeat of something its predecessor did. Clearing the record in debugStarted prevents that, and any leftover count is written before the start message, so it is not mistaken for the new pool's.

The clearing happens outside the log.debug() check in both methods. If debug is switched off between a shortage and the stop, the record still has to go, otherwise it would linger and affect the next pool of that name. The method that writes the count has its own log.debug() check, so nothing is written while debug is off. In debugOutOfThreads the counting stays inside the check, because a message that would never have been written is not one that was held back.

I put the count on a line of its own rather than appending it to the existing message. That leaves format_debugOutOfThreads and its result alone for anyone who calls it or searches for its text. It also avoids an ambiguity: when the count is reported at a stop there is no fresh shortage, and a combined line would look like one. The extra line is logged under the same debugOutOfThreads method name, so that anything selecting on that name keeps the two together.

Several threads can run out at the same moment, so the records need a lock. I use a plain HashMap guarded by a synchronized block instead of a concurrent map, because finding the record, comparing the time and updating the count must happen as one step. HashMap also accepts a null key, so a null pool name does not start failing at this point. The logging itself takes place after the lock is released, so slow log output in one pool does not hold up the counting for another.

That choice has a small price. Two threads may interleave their output, so the count line and the ordinary line that follows it are not guaranteed to be adjacent. Each count is still handed out exactly once, because it is reset or removed under the lock. There is also no timer: if a shortage ends and the pool simply carries on, the count waits until the next shortage, start or stop. A background task merely to print a number would be too much machinery for a debug aid.

For the clock I take System.nanoTime() and compare differences, so a correction of the system time neither silences a pool for hours nor lets everything through. The time is passed into countOutOfThreads as an argument, and the method is package-private, so a test can walk through a sequence without sleeping. Memory is no worry either: there is at most one record for each pool name that has run short and has not since been started or stopped.

A test should pin down the boundary: for one name, times of 0, one second and exactly ten seconds should give 0, then the held-back answer, then 1, because a difference equal to the interval is no longer below it. A second name at one second should give 0, which proves the pools are independent. With debug on, a stop after held-back calls should write the count before the stop message, and a further shortage for that name should be logged immediately. The warning methods need no new cases, since their behaviour is not part of this.

@@ -1,4 +1,7 @@
 package com.sybase.djc.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.djc.log.Log;
 import com.sybase.djc.log.LogManager;
@@ -14,14 +17,44 @@
 	 */
 	static Log log = LogManager.getInstance().getLog(ThreadPoolLogger.class);
 	/**
+	 * Shortest time between two out of threads messages of one pool,
+	 * in nanoseconds.
+	 */
+	private static final long OUT_OF_THREADS_INTERVAL =
+		10L * 1000 * 1000 * 1000;
+	/**
+	 * Answer of countOutOfThreads for a message that must not be logged now.
+	 */
+	private static final int HELD_BACK = -1;
+	/**
+	 * Pools that have run out of threads, by pool name. Every access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<String, Shortage> shortages =
+		new HashMap<String, Shortage>();
+	/**
+	 * What is remembered about one pool that has run out of threads.
+	 */
+	private static final class Shortage {
+		/** Value of System.nanoTime() for the last logged message. */
+		long loggedAt;
+		/** Number of messages held back since then. */
+		int heldBack;
+	}
+	/**
 	 * @see com.sybase.djc.util.ThreadPoolLogger#
 	 * debugOutOfThreads(java.lang.String)
 	 * @param name name of pool
 	 */
     public void debugOutOfThreads(final String name) {
-        // The guard avoids building the message string when debug output is off.
+        // The guard avoids building the message string when debug output is off. Calls made while
+        // it is off are not counted as held back either.
         if (log.debug()) {
-            log.debug(this, "debugOutOfThreads", format_debugOutOfThreads(name));
+            int heldBack = countOutOfThreads(name, System.nanoTime());
+            if (heldBack != HELD_BACK) {
+                debugHeldBack(name, heldBack);
+                log.debug(this, "debugOutOfThreads", format_debugOutOfThreads(name));
+            }
         }
     }
 
@@ -43,6 +76,9 @@
      * @param name a pool name
      */
     public void debugStarted(final String name) {
+        // An earlier pool of this name may have gone without a stop message. Its record must not
+        // hold back the first shortage of the new pool.
+        endShortage(name);
         if (log.debug()) {
             log.debug(this, "debugStarted", format_debugStarted(name));
         }
@@ -66,6 +102,8 @@
      * @param name a pool name
      */
     public  void debugStopped(final String name) {
+        // Done even when debug output is off, so that no record outlives its pool.
+        endShortage(name);
         if (log.debug()) {
             log.debug(this, "debugStopped", format_debugStopped(name));
         }
@@ -166,4 +204,58 @@
                 new Object[]{Integer.valueOf(threadsNumber)});
         return __format;
     }
+
+    /**
+     * Records that a pool is out of threads and decides whether to log it.
+     * @param name name of pool
+     * @param now current value of System.nanoTime()
+     * @return HELD_BACK if the message must not be logged now, otherwise the
+     * number of messages held back since the last logged one
+     */
+    int countOutOfThreads(String name, long now) {
+        synchronized (shortages) {
+            Shortage shortage = shortages.get(name);
+            if (shortage == null) {
+                shortage = new Shortage();
+                shortages.put(name, shortage);
+            } else if (now - shortage.loggedAt < OUT_OF_THREADS_INTERVAL) {
+                shortage.heldBack++;
+                return HELD_BACK;
+            }
+            int heldBack = shortage.heldBack;
+            shortage.heldBack = 0;
+            shortage.loggedAt = now;
+            return heldBack;
+        }
+    }
+
+    /**
+     * Forgets the shortage of a pool and logs what was held back for it.
+     * @param name name of pool
+     */
+    private void endShortage(String name) {
+        Shortage shortage;
+        synchronized (shortages) {
+            shortage = shortages.remove(name);
+        }
+        if (shortage != null) {
+            debugHeldBack(name, shortage.heldBack);
+        }
+    }
+
+    /**
+     * @param name name of pool
+     * @param heldBack number of messages held back, nothing is logged for 0
+     */
+    private void debugHeldBack(String name, int heldBack) {
+        if (heldBack > 0 && log.debug()) {
+            // Logged as debugOutOfThreads to stay together with the messages it stands for.
+            FormatBuffer buffer = new FormatBuffer();
+            buffer.append("Out of thread for ");
+            buffer.format(name);
+            buffer.append(", messages held back: ");
+            buffer.append(Integer.toString(heldBack));
+            log.debug(this, "debugOutOfThreads", buffer.toString());
+        }
+    }
 }
